When the request for the available certification types fails on the certification screen, the user gets a brief toast and is left on a page with no certification options. Nothing there lets them ask again, so they have to leave the screen and open it anew, which is a poor answer to a short network drop. After such a failure, the screen should tell the user that loading failed and offer to retry on the spot or cancel. Cancelling should leave the screen open as it is now. A retry should work with the current user's data, and a repeated failure should offer the choice again.

The certification types are requested once, inline at the end of the setup code that also hides `loadView`. If that request ends in `onError`, the handler prints the stack trace, shows the toast "获取认证信息失败" and does nothing else. The comment above it says the result plainly: the screen stays open with both blocks hidden. The toast disappears by itself, and from then on the page neither explains what is missing nor offers a way to get it. The only remedy is to close the screen and open it again.

To offer a retry, the request has to be callable more than once. The block that starts with `var lanmelorApi` depends on just one local from the setup code, `userInfo`, so I can turn it into `requestAuthTypes(userInfo: UserInfo)` and call that from the place where the block stands today. The first load then runs at the same point and with the same user as now, and the subscription chain itself does not need to change.

For the offer itself I prefer an `AlertDialog` to an automatic reload in `onResume`. A reload there would only help a user who leaves the screen and comes back, which is nearly the detour I want to remove. It would also need bookkeeping so that the first `onResume` does not send a second request alongside the initial one. A dialog appears at the moment of failure, keeps the existing message text, and sends another request only when the user taps "重试". Tapping a button closes the dialog, so one dialog cannot start two requests.

The retry must not reuse the `userInfo` captured when the screen opened. `onResume` calls `refreshUserInfo()`, so the stored user may be newer by the time somebody taps the button, and the success path probably repaints the button states from whatever user it is given. An old object could therefore put an outdated review state back on screen. The positive button reads `UserInfo.getUserInfo(this)` at the moment of the tap, which is the same call `refreshUserInfo()` makes.

The request can also fail after the user has already left. Showing a dialog on a finished activity would throw a bad window token exception, so `onError` checks `isFinishing || isDestroyed` first and falls back to the toast, which is what happens today in that situation. The opposite order matters as well: if the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`.

Take a first load that fails with an `IOException` while the screen is in front. Under the present lines the user sees the toast, and no further request follows. Under the new lines a dialog appears with the message "获取认证信息失败" and the buttons "重试" and "取消". If the user taps "重试" and the second request succeeds, the normal `onNext` handling runs as it would on a successful first load. If the second request fails too, `onError` runs again and a new dialog replaces the closed one.

Now take the same `IOException` arriving after the user has pressed back, so `isFinishing` is true. Both the present and the new lines print the stack trace and show the toast, and no dialog is created. Tapping "取消" or pressing back on the dialog also sends nothing, which leaves the open screen with both blocks hidden, just as it is after a failure today. The comment above `onError` has to change, because a network error no longer only shows a toast while the screen is open.

A test should make the types request fail and check that a dialog with that message is showing and that the activity is not finishing. It should then tap the positive button and check that exactly one more request is made, while the negative button makes none. Two further cases are worth pinning down: a failure delivered after `finish()` shows no dialog, and destroying the activity dismisses an open one. Replacing the stored user between the failure and the retry would confirm that the retry uses the newer data.

@@ -9,6 +9,7 @@
  */
 package com.fenralia.app.appfactory.activity.auth
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -78,6 +79,10 @@
      */
     private var personCanEdit = true
     private var businessCanEdit = true
+    /**
+     * The dialog offered after a failed auth-type request; kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "认证"
@@ -111,6 +116,14 @@
             it.visibility = View.GONE
         }
 
+        requestAuthTypes(userInfo)
+    }
+
+    /**
+     * Asks the server which certification types exist and shows the matching blocks. Runs once from
+     * onCreate and again each time the user chooses to retry after a failure.
+     */
+    private fun requestAuthTypes(userInfo: UserInfo) {
         var lanmelorApi = DataInvokeUtil.getLanmeLorApi()
         // The request runs on the computation scheduler, and results come back on the main thread
         // because onNext touches views.
@@ -157,11 +170,16 @@
                     }
                 }
 
-                // A network error only shows a toast, and the screen stays open with both blocks
-                // hidden.
+                // A network error leaves the screen open with both blocks hidden and offers a
+                // retry. A dialog can't be shown once the activity is going away, so only a toast
+                // appears then.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    this@AuthChooseActivity.toast("获取认证信息失败")
+                    if (isFinishing || isDestroyed) {
+                        this@AuthChooseActivity.toast("获取认证信息失败")
+                    } else {
+                        showRetryDialog()
+                    }
                 }
 
                 override fun onComplete() {
@@ -176,6 +194,24 @@
         // Re-fetches login info every time the screen returns, so the button states reflect a
         // status that may have changed in AuthActivity.
         refreshUserInfo()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("获取认证信息失败")
+            .setPositiveButton("重试") { _, _ ->
+                // Reads the stored user again, because onResume may have refreshed it since the
+                // failed request was sent.
+                requestAuthTypes(UserInfo.getUserInfo(this))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun refreshUserInfo() {
